The membership line on the user tab handles an ending membership badly. A membership that has already lapsed shows a negative countdown such as "-1天后过期", or "0天后过期" if it lapsed within the last day. A membership ending later today also shows "0天后过期". The line is only computed when the user data changes, so it goes stale while the tab stays open. The line should say plainly when the membership has expired and show hours on the last day. It should stand out in the final few days and keep itself current while the view exists.

Today updateUserInfo handles the expiry in one go. When memberRank is above zero and memberTimeLimit is not empty, it parses the date with a "yyyy-MM-dd HH:mm:ss" format. It subtracts the current time and divides by a day's worth of milliseconds in long arithmetic. The result goes through Math.round and is formatted as "%d天后过期". The existing comment already explains the effect: the long division truncates toward zero before the rounding has anything to round. So 36 hours left gives 1, 36 hours past gives -1, and anything within a day on either side of the expiry gives 0.

That causes three separate problems for the member. First, an expired membership reads as a countdown with a minus sign, or as "0天后过期" for the first day after it lapsed, which looks like it is still valid. Second, on the last day the member sees "0天后过期" with no sense of whether that means minutes or almost a full day. Third, the text is written only inside the user observer. If nothing in UserCenter changes, the number never moves, and a tab left open overnight keeps showing yesterday's count.

I want to keep the whole-day wording exactly as it is whenever at least one full day remains. That part of the behaviour is fine and users are used to it. With 36 hours left the line should still read "1天后过期", and with 72 hours left "3天后过期". So I keep floor division for that range rather than switching to a rounded-up day count, which would change the number shown for every active member.

Below one day I switch to hours, rounded up. Five hours left gives "5小时后过期" instead of today's "0天后过期". Thirty minutes left gives "1小时后过期", which is honest, since the membership does end within the hour. Once the remaining time reaches zero or goes negative, the line reads "会员已过期". So 36 hours past gives that text instead of "-1天后过期".

For emphasis, the line takes a warning colour when less than three days remain, including the expired case. It returns to its layout colour otherwise. To restore the layout colour I need it first, so initViews records mLimitTime's current text colour. It does this right after the base-info visibility calls and before the user observer is registered, so the colour is known before any update can run. The non-member branch also restores that colour, so someone whose membership just ended and who is now shown "享受更多特权" does not keep a red line.

Keeping the text current needs a timer. The chat refresh in this fragment already posts to a main-looper Handler, so the same tool fits here. I keep one Handler and one Runnable as fields, so the pending callback can always be removed by identity. I rejected a fixed-rate tick, such as once a minute, because it wakes up far more often than the text can change and still lags by up to a minute at each boundary.

Instead, the render step works out exactly when its own wording next changes and posts for that moment. In the days range, with days = remaining / ONE_DAY, the wording holds while remaining is at least days times a day. So the delay is remaining minus days times a day, plus one millisecond. With 36 hours left that is twelve hours and a millisecond, after which the remaining time is just under a day and the line switches to "24小时后过期". In the hours range, with the hours count rounded up, the delay is remaining minus one hour less than that count. In the last hour the delay equals the remaining time, so the next render lands exactly at expiry and shows the expired text. Once expired, nothing is scheduled. Every render first removes any pending callback, so repeated user updates never stack timers.

The parsed expiry becomes a field, so the timer can re-render without access to the User. A small stop step nulls that field and removes the pending callback. It runs in four places, and each has its own reason. The first is the non-member branch, where there is nothing to count down. The second is the ParseException branch. There the existing promise is that the text keeps its previous value, but a timer left from an earlier valid date would otherwise overwrite it later. The third is the null-user path used on logout, which promises to leave every view as it was, so the old user's countdown must not keep rewriting it. The fourth is onDestroyView, before unbinding.

Handler delays are measured on uptime, which does not advance while the device sleeps. After a night in a pocket the scheduled render may arrive hours late. To cover that, I override onResume to re-render whenever an expiry is held. That also fixes the text immediately when the user comes back to the app.

On a recreated view, the lifecycle order probably works out. onDestroyView has already cleared the field. The view-lifecycle LiveData delivers the user when the view owner reaches STARTED, which happens before onResume. So onResume either finds a freshly parsed expiry or null and does nothing. The render also returns early if mLimitTime is null, which matches the null check the chat update already uses after unbinding.

The class comment at the top describes what the fragment shows and when things refresh, so it gets a sentence about the expiry line being rewritten as its wording changes and on resume. I also update the inline comments that would otherwise become wrong: the truncation comment on the old day calculation, the parse-failure comment and the null-user comment.

Nothing outside this fragment changes. The binding class still calls onViewClicked with the same ids, the tab helper still constructs the fragment with no arguments, and the visibility test is unaffected. The stored date format and the User fields are only read, never written.

A test should set the clock relative to a user's memberTimeLimit and check the text in several cases: 36 hours ahead gives "1天后过期", 5 hours ahead gives "5小时后过期", and 36 hours past gives "会员已过期". It should check that the colour is the warning colour at two days left and the layout colour at ten days left. It should also advance a Robolectric main looper across a day boundary and expect the text to change without a new user being posted. Finally, it should cover an unparsable date after a valid one, to confirm the earlier text is left alone after the scheduled time passes.

@@ -6,7 +6,8 @@
  * applied on the main thread. Views are bound in onCreateView and set up and loaded in
  * onViewCreated. They are unbound in onDestroyView, which is why the posted chat update checks for
  * a null view. The stored chat time marks what counts as read: messages newer than it show the
- * marker.
+ * marker. The membership expiry line is rewritten each time its wording would change, and again
+ * on resume, until the view is destroyed.
  */
 package com.solnevik.upclub.pages;
 
@@ -74,6 +75,14 @@
 public class CustomerServiceFragment extends BaseFragment {
 
     private static final String TAG = "CustomerServiceFragment";
+    private static final long ONE_HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long ONE_DAY = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Below this many days left, expired memberships included, the expiry line takes the warning
+     * colour.
+     */
+    private static final int EXPIRY_WARNING_DAYS = 3;
+    private static final int EXPIRY_WARNING_COLOR = Color.rgb(255, 87, 34);
     @BindView(R.id.service_head)
     ImageView mServiceHead;
     @BindView(R.id.status_bar)
@@ -112,6 +121,20 @@
      * opaque.
      */
     private int scrollThreshold;//滚动阈值
+    /**
+     * Membership expiry of the current user, or null when there is nothing to count down. Read by
+     * the scheduled refresh that keeps the expiry line current.
+     */
+    private Date memberExpiry;
+    /** Text colour of the expiry line from the layout, restored when no warning applies. */
+    private int limitTimeDefaultColor;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expiryRefresher = new Runnable() {
+        @Override
+        public void run() {
+            renderMemberExpiry();
+        }
+    };
 
 
     private void initBanner() {
@@ -159,6 +182,8 @@
         mBaseInfoView.setLikeVisible(false);
         mBaseInfoView.setJubaoVisible(false);
         mBaseInfoView.setMoreVisible(true);
+        // Recorded before the user observer can update the expiry line.
+        limitTimeDefaultColor = mLimitTime.getCurrentTextColor();
 
         //监听用户的变化
         UserCenter.getInstance().observe(getViewLifecycleOwner(), new Observer<User>() {
@@ -185,8 +210,10 @@
     }
 
     private void updateUserInfo(User user) {
-        // A null user, as set on logout, leaves every view as it was.
+        // A null user, as set on logout, leaves every view as it was; the expiry countdown stops
+        // so it does not keep rewriting the previous user's line.
         if (user == null){
+            stopExpiryRefresh();
             return;
         }
         //更新基本信息
@@ -213,19 +240,59 @@
         if (user.memberRank > 0  && !TextUtils.isEmpty(user.memberTimeLimit)){
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                final Date date = dateFormat.parse(user.memberTimeLimit);
-                long time = date.getTime();
-                // Long division truncates before rounding, so partial days are dropped. For
-                // example, 36 hours left gives 1 day, and a date 36 hours past gives -1.
-                int days = Math.round((time - System.currentTimeMillis()) / (24 * 3600 * 1000L));
-                mLimitTime.setText(String.format("%d天后过期", days));
+                memberExpiry = dateFormat.parse(user.memberTimeLimit);
+                renderMemberExpiry();
             } catch (ParseException e) {
-                // On a parse failure the expiry text keeps its previous value.
+                // On a parse failure the expiry text keeps its previous value, and any countdown
+                // of an earlier date stops so it cannot overwrite it.
                 e.printStackTrace();
+                stopExpiryRefresh();
             }
         }else {
+            stopExpiryRefresh();
+            mLimitTime.setTextColor(limitTimeDefaultColor);
             mLimitTime.setText("享受更多特权");
         }
+    }
+
+    /**
+     * Writes the expiry line for memberExpiry and schedules the next rewrite for the moment its
+     * wording changes. With a day or more left, whole days are shown, dropping partial days (36
+     * hours left gives 1 day). Under a day, hours are shown rounded up (30 minutes left gives 1
+     * hour). At or past the expiry the line says the membership has expired and nothing more is
+     * scheduled.
+     */
+    private void renderMemberExpiry() {
+        expiryHandler.removeCallbacks(expiryRefresher);
+        if (memberExpiry == null || mLimitTime == null) {
+            return;
+        }
+        long remaining = memberExpiry.getTime() - System.currentTimeMillis();
+        long nextChange;
+        if (remaining <= 0) {
+            mLimitTime.setText("会员已过期");
+            nextChange = -1;
+        } else if (remaining < ONE_DAY) {
+            long hours = (remaining + ONE_HOUR - 1) / ONE_HOUR;
+            mLimitTime.setText(String.format("%d小时后过期", hours));
+            // In the last hour this equals the remaining time, so the next rewrite marks expiry.
+            nextChange = remaining - (hours - 1) * ONE_HOUR;
+        } else {
+            long days = remaining / ONE_DAY;
+            mLimitTime.setText(String.format("%d天后过期", days));
+            nextChange = remaining - days * ONE_DAY + 1;
+        }
+        mLimitTime.setTextColor(remaining < EXPIRY_WARNING_DAYS * ONE_DAY
+                ? EXPIRY_WARNING_COLOR : limitTimeDefaultColor);
+        if (nextChange > 0) {
+            expiryHandler.postDelayed(expiryRefresher, nextChange);
+        }
+    }
+
+    /** Forgets the expiry and cancels a pending rewrite; the line keeps its current text. */
+    private void stopExpiryRefresh() {
+        memberExpiry = null;
+        expiryHandler.removeCallbacks(expiryRefresher);
     }
 
     private void loadBanners() {
@@ -316,9 +383,20 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        stopExpiryRefresh();
         // Unbinding nulls the bound fields, which the main-thread chat update checks before
         // touching views.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Scheduled rewrites run on uptime, which stops while the device sleeps, so the line is
+        // brought up to date whenever the page comes back.
+        if (memberExpiry != null) {
+            renderMemberExpiry();
+        }
     }
 
     @Override
